Adaptive banners can only be sized for the full width of the screen in its current orientation. An app that shows the banner in a narrower container, such as a side panel, a padded layout or one pane of a split view, gets an adaptive width wider than the space it has. An app that wants to prepare a size for the other orientation before a rotation has no way to do so either. Adaptive sizes should also be available for a width the app chooses, never wider than the screen, and for portrait or landscape explicitly. They should follow the same height rule as today.

Today the class has three factories. `getSmartBanner` picks between two standard constants. `getInlineBanner` takes a width and a maximum height from the app. `getAdaptiveBannerInScreen` reads `DisplayMetrics` and converts `widthPixels` and `heightPixels` to dp by dividing by `density` and truncating. It then builds an adaptive size. That size's width is the whole screen width, and its height is 15% of the screen height, clamped between `BANNER.height` and `LEADERBOARD.height`. This is the only way to obtain a size for which `isAdaptive()` is true, so every adaptive banner spans the full display width in whatever orientation the device happens to be in.

That covers the common case of a banner pinned to the bottom of a full-screen activity, and nothing else. When a layout gives the banner a container narrower than the display, the adaptive width is larger than the room the view actually has. Examples are a tablet master-detail screen, a dialog, or a layout with horizontal margins. The callers that size the banner view set `params.width` from `widthPixels(context)`, so the over-wide size goes straight into the layout parameters. There is also no way to ask for the size the banner would have after a rotation, because the factory reads the metrics as they are right now.

I want three new public factories. The first is `getAdaptiveBanner(Context, int maxWidth)`, which uses the current orientation but takes the width from the app. The other two are `getPortraitAdaptiveBanner` and `getLandscapeAdaptiveBanner` with the same parameters, which treat the screen as if it were turned to that orientation. Callers must use these names, which is why they are public. In all three, `maxWidth` is an upper bound in dp: the resulting width is the smaller of `maxWidth` and the screen width for the chosen orientation. An app can therefore pass a container width without worrying that it exceeds the display, and a very large value simply means "as wide as the screen".

For the orientation variants, I take the smaller of the two dp dimensions as the portrait width and the larger as the portrait height. Landscape is the reverse. This holds whatever orientation the device is in when the call is made, which is the point of those variants. The current-orientation factory uses `widthPixels` and `heightPixels` directly, as the screen factory does now.

The height rule stays exactly what it is today. I move it into a private `adaptiveHeight(int screenHeight)` helper so that `getAdaptiveBannerInScreen` and the new factories cannot drift apart. The magic 15 becomes a named private constant `ADAPTIVE_HEIGHT_PERCENT`. The existing worked example about 891 dp and 400 dp moves into that helper, where the arithmetic now lives. The truncating pixel-to-dp division, currently written out twice in `getAdaptiveBannerInScreen` and once in `getSmartBanner`, becomes a private `toDp` helper. The expression is the same, so the results do not change.

One alternative is to derive the adaptive height from the chosen width, for example as a fixed aspect ratio. That would change what the existing screen factory returns, and it is a separate design decision from letting the app pick the width. I keep the height based only on the screen height for the orientation. A narrower container therefore gets the same height as a full-width banner on the same screen.

Another option is to give `getAdaptiveBannerInScreen` a width parameter. Doing so would break every existing call site, which passes only a context. It would also make the name inaccurate. The screen factory keeps its signature and builds its size directly with `new AdSize(screenWidth, adaptiveHeight(screenHeight), MODE_ADAPTIVE)`, without going through the new validation. Its behaviour is therefore byte-for-byte what it was, even for the odd case of a zero-width metric.

A non-positive `maxWidth` is a programming error. The result would be an adaptive size with zero or negative width, which `widthPixels` would turn into nonsense layout parameters. The class has no validation today, but the constructor is private and the existing factories never produce such widths from real metrics. The new factories are the first that take an adaptive width from the app. I throw `IllegalArgumentException` with the offending value from the shared private `createAdaptive` method. `getInlineBanner` stays unchecked, because its contract is unchanged and tightening it is outside this task.

As an example, take a phone whose metrics convert to 411 dp wide and 891 dp tall, in portrait. `getAdaptiveBannerInScreen` gives width 411 and height 891 * 15 / 100 = 133, capped to 90, so `Adaptive(411x90)`, as before. `getAdaptiveBanner(context, 360)` gives `Adaptive(360x90)`, where today there is no way to get anything but 411. `getAdaptiveBanner(context, 1000)` is clamped to `Adaptive(411x90)`, equal to the screen factory's result. Since `equals` compares width, height and mode, those two instances are equal.

On the same phone, `getLandscapeAdaptiveBanner(context, 1000)` uses 891 as the screen width and 411 as the screen height. The width is min(1000, 891) = 891, and the height is 411 * 15 / 100 = 61, which lies between 50 and 90. The result is `Adaptive(891x61)`. `getPortraitAdaptiveBanner` on that phone in landscape would give `Adaptive(411x90)` again, so the two orientation factories are independent of how the device is held.

Narrow widths interact with `findClosestSize`. An adaptive size of, say, 300x90 fits none of the three standard constants, because MEDIUM_RECTANGLE needs 250 dp of height and BANNER needs 320 dp of width. It is returned unchanged. That is existing behaviour for any too-small size, but now it is easy to reach through a public factory. I extend the method's doc comment with this case so that callers know to expect it. `isAdaptive()` is documented as true only for sizes made by `getAdaptiveBannerInScreen`. That sentence becomes false, so I list the new factories there. The class comment that describes an adaptive size as "the width of the screen" also needs mending.

Nothing else in the class depends on how an adaptive size was made. `widthPixels`, `heightPixels`, `toPixels`, `hashCode` and `toString` all work from the three fields, so the new sizes flow through the banner view code unchanged. Code elsewhere that switches on `isAdaptive()` to decide how to lay out or request the ad will treat a container-width adaptive size the same as a full-width one. That is probably the desired behaviour, but it still has to be checked against how the banner agents pass the size on to networks.

A test should pin down several things with mocked `DisplayMetrics`. `getAdaptiveBannerInScreen` still returns the same width, height and mode for a few densities. `getAdaptiveBanner` clamps to the screen width and keeps smaller values. The portrait and landscape variants give the same result whether the metrics are supplied in portrait or landscape order. Heights stay within 50 and 90 for very short and very tall screens. A `maxWidth` of 0 or below throws. `toString` gives the `Adaptive(...)` form for the new sizes, and `findClosestSize` returns the size itself for an adaptive width under 320.

@@ -1,7 +1,9 @@
 /*
  * Models a banner size in dp as a width, a height and a mode flag, so that standard, adaptive and
  * inline sizes with equal numbers stay distinct. The factory methods read DisplayMetrics to turn
- * the screen size from pixels into dp. The pixel methods reverse that step for a given context.
+ * the screen size from pixels into dp. Adaptive sizes may take the whole screen width or a
+ * narrower width chosen by the app, in the current orientation or in a given one. The pixel
+ * methods reverse that step for a given context.
  * findClosestSize maps any size onto one of the three standard constants. Instances are immutable
  * and are compared by all three fields.
  */
@@ -16,8 +18,9 @@
 /**
  * Size of a banner ad in density-independent pixels (dp).
  * <p>
- * A size is standard (fixed width and height), adaptive (the width of the screen and a height
- * chosen for it) or inline (a width and a maximum height given by the app).
+ * A size is standard (fixed width and height), adaptive (the width of the screen, or a width
+ * given by the app that is no wider than the screen, and a height chosen for the screen) or
+ * inline (a width and a maximum height given by the app).
  * <p>
  * Declared in Java so that Kotlin callers may use {@code size.isAdaptive()} as well as
  * {@code size.isAdaptive}.
@@ -33,6 +36,12 @@
     private static final int MODE_INLINE = 2;
 
     /**
+     * Share of the screen height, in percent, that an adaptive size takes before it is limited
+     * to the heights of {@link #BANNER} and {@link #LEADERBOARD}.
+     */
+    private static final int ADAPTIVE_HEIGHT_PERCENT = 15;
+
+    /**
      * Standard banner, 320x50 dp.
      */
     @NonNull
@@ -72,23 +81,70 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // For example, 1080 pixels at density 2.625 gives 411 dp after truncation, which is below
         // 728, so BANNER is returned.
-        int screenWidth = (int) (metrics.widthPixels / metrics.density);
+        int screenWidth = toDp(metrics.widthPixels, metrics);
         return screenWidth >= LEADERBOARD.width ? LEADERBOARD : BANNER;
     }
 
     /**
-     * Adaptive size with the full width of the screen. The height is 15% of the screen height,
-     * but not less than 50 dp and not more than 90 dp.
+     * Adaptive size with the full width of the screen in its current orientation. The height is
+     * 15% of the screen height, but not less than 50 dp and not more than 90 dp.
      */
     @NonNull
     public static AdSize getAdaptiveBannerInScreen(@NonNull Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = (int) (metrics.widthPixels / metrics.density);
-        int screenHeight = (int) (metrics.heightPixels / metrics.density);
-        // For example, a screen 891 dp tall gives 891 * 15 / 100 = 133 in integer math; that is
-        // capped to 90 and then kept, because 90 is above 50. A screen 400 dp tall gives 60.
-        int height = Math.max(BANNER.height, Math.min(LEADERBOARD.height, screenHeight * 15 / 100));
-        return new AdSize(screenWidth, height, MODE_ADAPTIVE);
+        int screenWidth = toDp(metrics.widthPixels, metrics);
+        int screenHeight = toDp(metrics.heightPixels, metrics);
+        return new AdSize(screenWidth, adaptiveHeight(screenHeight), MODE_ADAPTIVE);
+    }
+
+    /**
+     * Adaptive size for a container of the given width in the current orientation of the
+     * screen. The width is {@code maxWidth}, but not more than the screen width. The height
+     * follows the same rule as {@link #getAdaptiveBannerInScreen(Context)}.
+     *
+     * @param maxWidth the most width in dp the ad may take; must be above zero.
+     * @throws IllegalArgumentException when {@code maxWidth} is zero or below.
+     */
+    @NonNull
+    public static AdSize getAdaptiveBanner(@NonNull Context context, int maxWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = toDp(metrics.widthPixels, metrics);
+        int screenHeight = toDp(metrics.heightPixels, metrics);
+        return createAdaptive(maxWidth, screenWidth, screenHeight);
+    }
+
+    /**
+     * Adaptive size for a container of the given width as if the screen were in portrait,
+     * whatever its current orientation. The shorter side of the screen is taken as its width
+     * and the longer side as its height.
+     *
+     * @param maxWidth the most width in dp the ad may take; must be above zero.
+     * @throws IllegalArgumentException when {@code maxWidth} is zero or below.
+     */
+    @NonNull
+    public static AdSize getPortraitAdaptiveBanner(@NonNull Context context, int maxWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = toDp(metrics.widthPixels, metrics);
+        int screenHeight = toDp(metrics.heightPixels, metrics);
+        return createAdaptive(maxWidth, Math.min(screenWidth, screenHeight),
+                Math.max(screenWidth, screenHeight));
+    }
+
+    /**
+     * Adaptive size for a container of the given width as if the screen were in landscape,
+     * whatever its current orientation. The longer side of the screen is taken as its width
+     * and the shorter side as its height.
+     *
+     * @param maxWidth the most width in dp the ad may take; must be above zero.
+     * @throws IllegalArgumentException when {@code maxWidth} is zero or below.
+     */
+    @NonNull
+    public static AdSize getLandscapeAdaptiveBanner(@NonNull Context context, int maxWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = toDp(metrics.widthPixels, metrics);
+        int screenHeight = toDp(metrics.heightPixels, metrics);
+        return createAdaptive(maxWidth, Math.max(screenWidth, screenHeight),
+                Math.min(screenWidth, screenHeight));
     }
 
     /**
@@ -117,7 +173,9 @@
     }
 
     /**
-     * True for a size made by {@link #getAdaptiveBannerInScreen(Context)}.
+     * True for a size made by {@link #getAdaptiveBannerInScreen(Context)},
+     * {@link #getAdaptiveBanner(Context, int)}, {@link #getPortraitAdaptiveBanner(Context, int)}
+     * or {@link #getLandscapeAdaptiveBanner(Context, int)}.
      */
     public boolean isAdaptive() {
         return mode == MODE_ADAPTIVE;
@@ -157,7 +215,9 @@
     /**
      * The largest standard size that fits into this size: {@link #MEDIUM_RECTANGLE},
      * {@link #LEADERBOARD} or {@link #BANNER}, checked in that order.
-     * When none of them fits, this size itself is returned.
+     * When none of them fits, this size itself is returned; that happens, for example, for an
+     * adaptive size narrower than 320 dp, which fits neither BANNER nor LEADERBOARD, and is
+     * shorter than 250 dp, so it fits no MEDIUM_RECTANGLE either.
      */
     @NonNull
     public AdSize findClosestSize() {
@@ -175,6 +235,37 @@
      */
     private boolean fits(AdSize size) {
         return size.width <= width && size.height <= height;
+    }
+
+    /**
+     * Adaptive size no wider than {@code maxWidth} or the screen, with the height chosen for a
+     * screen of the given height. All values are in dp.
+     */
+    private static AdSize createAdaptive(int maxWidth, int screenWidth, int screenHeight) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Adaptive banner width must be above zero: " + maxWidth);
+        }
+        int width = Math.min(maxWidth, screenWidth);
+        return new AdSize(width, adaptiveHeight(screenHeight), MODE_ADAPTIVE);
+    }
+
+    /**
+     * Height in dp of an adaptive size for a screen of the given height in dp: 15% of it, but
+     * not less than the height of BANNER and not more than the height of LEADERBOARD.
+     */
+    private static int adaptiveHeight(int screenHeight) {
+        // For example, a screen 891 dp tall gives 891 * 15 / 100 = 133 in integer math; that is
+        // capped to 90 and then kept, because 90 is above 50. A screen 400 dp tall gives 60.
+        int height = screenHeight * ADAPTIVE_HEIGHT_PERCENT / 100;
+        return Math.max(BANNER.height, Math.min(LEADERBOARD.height, height));
+    }
+
+    /**
+     * Converts a length in pixels to dp for the given display, truncating the fraction.
+     */
+    private static int toDp(int pixels, DisplayMetrics metrics) {
+        return (int) (pixels / metrics.density);
     }
 
     /**
